When a device is set to sign someone in automatically and that person is later revoked (or deleted from PERSONNE), the login form quietly falls back to manual entry but keeps the stale id in LOGINAUTO.ini. Every later opening repeats the same failed lookup, and nobody is told that automatic sign-in has stopped working. Opening the form should now detect a saved person who is missing or no longer has access, cancel that automatic sign-in for the device, and tell the seller why the form is being shown.

Today init reads the LOGINAUTO key from LOGINAUTO.ini in the folder given by fWD_fichierLoginAuto. An empty value or "0" is skipped. Any other value is treated as a pecleunik and looked up in PERSONNE with hLitRecherchePremier. One condition decides what happens next: if hTrouve is true and plusacces equals 0, fWD_connexion runs. Nothing else happens in any other case. The existing comment says so: a revoked person gets the manual form, but their id stays in the file.

That silence is the gap. The value in the file now points at someone who can never be signed in automatically. Each time the window opens, the same search runs and fails the same way. The seller sees the manual form with no explanation. The only person who could fix it is whoever knows to tick the switch or to use the cancel action that, according to the class javadoc, writes "0" from FI_ACTION. Because the switch starts unticked at each opening, the manual path never rewrites the file either, unless someone ticks it again.

"0" already means "no automatic sign-in" in this file. init skips it explicitly, and the class javadoc documents it as the value written to cancel the automatism. So the natural fix is to write that same "0" when the saved person turns out to be unusable. That changes no stored format. Nothing that reads LOGINAUTO.ini needs to learn a new value, and the next opening takes the existing skip branch.

I split the single combined condition into three outcomes. If hTrouve is false, the saved record no longer exists. If it is true and plusacces is 0, the person is connected exactly as before. Otherwise the person exists but has lost access. The two failure cases do the same thing, reset to "0" and inform, with different wording so the seller knows whether the person was removed or only revoked. The success path keeps its order: the search still comes first and fWD_connexion still reads the record that search positioned. The comment requiring the search to stay before the call therefore stays true.

The reset and the message go into one small method beside fWD_fichierLoginAuto, because both failure branches need it and it has to reuse that same file path. It writes with WDAPIReg.iniEcrit, passing the section and key as the button already does, new WDChaineU("LOGINAUTO") for the key, and new WDChaineU("0") as the value. It then calls WDAPIDialogue.info with the reason. Both calls are used already in the file in this form. No import is needed, since WDChaineU, WDAPIReg and WDAPIDialogue are already imported.

One alternative is to delete the key or write an empty string. Either would also be skipped, because init treats "" and "0" alike. But "0" is what the documented cancel action writes, and it leaves the file in a state anyone reading it already understands. Another option is to just show a message each time without touching the file. The seller would then be nagged at every opening about a setting they may not be able to change. Resetting once and informing once is the better behaviour.

I considered whether a transient read problem could wrongly wipe a good entry. The search runs in init, after declarerGlobale has already executed req_tout_personne against the same database. So the connection is probably healthy by then, and a false hTrouve most likely means the record is really gone. If that turns out to be wrong for some deployment, the cost is small: the seller signs in manually once and ticks the switch again to restore the automatic sign-in. That is why I also extend the switch's comment to say that re-ticking it after a reset is how a person gets saved anew.

Take a concrete case. LOGINAUTO.ini holds "12", and person 12 exists with plusacces 1. Under the present lines, the search finds 12, the plusacces test fails, nothing is written, and the manual form appears. The next opening does exactly the same, indefinitely. Under the new lines, the first opening finds 12, sees plusacces is not 0, writes "0" to LOGINAUTO, shows the "n'a plus accès" message, and leaves the manual form. The second opening reads "0", skips the lookup entirely, and shows the form without any message.

A second case: the file holds "7" and person 7 has plusacces 0. Both before and after, hTrouve is true and plusacces is 0, so fWD_connexion runs directly. The file is not touched and no message is shown. A file holding "0" or no key at all takes neither branch, exactly as today.

The message is shown from init, before the seller interacts with the form. WDAPIDialogue.info is probably modal on this platform, so the seller acknowledges it and then lands on the list with an empty code field. The manual validation path is unaffected. It still checks the code, still saves the current record's pecleunik only when the switch is ticked, and still leaves the file alone otherwise.

Callers are unaffected at the API level. The project singleton still constructs mWD_Fen_Login and exposes it through getFen_Login, and the connection test takes p.mWD_Fen_Login as before. The only new public member is the small reset method. Nothing that exists today is renamed or changes signature. The only behaviour a caller can notice is the ini write and the dialog in the two failure cases.

The comments need to match. The top-of-file summary says init "may connect at once". It now also mentions the reset. The French class javadoc, which documents "0" as the value written by FI_ACTION, gains a sentence saying that the opening also writes "0" for a missing or revoked saved person and warns the seller. The comment inside init that promised the id stays in the file becomes false, so I rewrite it to describe the new outcome.

A test should pin down three things. After opening with a revoked saved id, LOGINAUTO.ini reads "0" and fWD_connexion was not reached, so gnUtilisateur stays at its prior value. After opening with an id that no longer exists in PERSONNE, the file likewise reads "0". After opening with a valid id whose plusacces is 0, the file still holds that id and the user globals are filled. A fourth check, opening twice after a reset, confirms that the second opening performs no lookup and shows no message.

I keep the change confined to this automatic sign-in path. The register settings loaded after connection, the validation button and the table binding all stay as they are, because none of them is involved in a stale saved id.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller sign in by picking their name and typing their code, or signs a saved person in
  * automatically without showing the form. declarerGlobale runs req_tout_personne and displays
- * Table_Personne. init then reads LOGINAUTO.ini and may connect at once. Otherwise the BT_VALIDER
+ * Table_Personne. init then reads LOGINAUTO.ini and may connect at once; a saved id whose person is
+ * missing or revoked is reset to "0" there, with a message to the seller. Otherwise the BT_VALIDER
  * click checks the code and can save the person's id. Both paths first position the current
  * PERSONNE record with hLitRecherchePremier and then call fWD_connexion, which reads that record.
  * fWD_connexion fills the project singleton's globals before it opens Fen_Demarrage.
@@ -34,7 +35,8 @@
  * autorisées (REQ_TOUT_PERSONNE) et leur code (NoPASSAndroid). Le bon code renseigne l'utilisateur
  * (gnUtilisateur, gsGPWPersonne), charge le paramétrage de caisse nommé dans Caisse.ini du dossier et ouvre
  * Fen_Demarrage. LOGINAUTO.ini du dossier garde la personne connectée automatiquement ("0" : aucune,
- * écrit par FI_ACTION pour annuler l'automatisme).
+ * écrit par FI_ACTION pour annuler l'automatisme). L'ouverture remet aussi "0" quand la personne gardée
+ * n'existe plus ou n'a plus accès, et en avertit le vendeur.
  */
 public class GWDFFen_Login extends WDFenetre
 {
@@ -106,10 +108,17 @@
 			// This search also positions the PERSONNE record that fWD_connexion reads, so the
 			// search must stay before the call.
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("personne"), WDAPIHF.getRubriqueSansCasseNiAccent("pecleunik"), sAuto);
-			// The person is connected only when found and still has plusacces 0. A revoked person
-			// gets the manual form, but their id stays in the file.
-			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("personne")).getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("personne").getRubriqueSansCasseNiAccent("plusacces").opEgal(0, 0)) {
+			// The person is connected only when found and still has plusacces 0. A person who no
+			// longer exists or has been revoked gets the manual form, and their id is replaced by
+			// "0" so the next opening skips the automatic sign-in instead of failing again.
+			if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("personne")).getBoolean()) {
+				fWD_oublierLoginAuto("La connexion automatique de cet appareil est annulée : la personne enregistrée n'existe plus.");
+			}
+			else if (WDAPIHF.getFichierSansCasseNiAccent("personne").getRubriqueSansCasseNiAccent("plusacces").opEgal(0, 0)) {
 				fWD_connexion();
+			}
+			else {
+				fWD_oublierLoginAuto("La connexion automatique de cet appareil est annulée : la personne enregistrée n'a plus accès.");
 			}
 		}
 	}
@@ -119,6 +128,17 @@
 		// The file name is appended directly to vWD_RepDossier, e.g. a folder C:\Data gives
 		// C:\Data\LOGINAUTO.ini.
 		return GWDPValroRex_Restau.getInstance().vWD_RepDossier.opPlus("\\LOGINAUTO.ini").getString();
+	}
+
+	/**
+	 * Replaces the saved id in LOGINAUTO.ini by "0", the value that already means no automatic
+	 * sign-in, then tells the seller why the form is shown instead. Called by init when the saved
+	 * person is missing from PERSONNE or no longer has plusacces 0.
+	 */
+	public void fWD_oublierLoginAuto(String sRaison)
+	{
+		WDAPIReg.iniEcrit("LOGINAUTO", new WDChaineU("LOGINAUTO"), new WDChaineU("0"), fWD_fichierLoginAuto());
+		WDAPIDialogue.info(sRaison);
 	}
 
 	/**
@@ -312,7 +332,8 @@
 			super.setNom("INT_LOGINAUTO");
 			super.setType(5);
 			// Starts unticked at each opening, so the person is saved for automatic sign-in only
-			// when the seller ticks it for this validation.
+			// when the seller ticks it for this validation. After init has reset a missing or
+			// revoked entry to "0", ticking it again is how a person is saved anew.
 			super.setValeurInitiale("0");
 			super.setPositionInitiale(20, 380);
 			super.setTailleInitiale(320, 50);
